The payment-status dialog shows a "contact customer" line built from a text prefix and the configured pay channel. The line is wired to the click handler, but tapping it does nothing. Players who hit a payment problem have to read the channel off the screen and type it into another app by hand. Tapping the line should copy the channel to the clipboard and briefly confirm it on screen. This should work in both stages of the dialog and should not interfere with order polling or the countdown. When no channel is configured, nothing should change.

The contact line is set up in initViews. When SdkConfig.payChannel is not empty, its text becomes the `wy_contact_customer_q` string followed by the channel. Otherwise the line is hidden with View.GONE. The line gets this fragment as its click listener, the same as the cancel and complete texts. onClick, however, only compares the view id with `wy_already_cancel_pay_tv` and `wy_already_complete_pay_tv`. A tap on `wy_please_call_customer_q_tv` matches neither branch and falls through silently. The line is clickable and gives touch feedback, but it has no action behind it.

What the line offers is a way to reach support through the channel. The natural action for a tap is to put that channel on the clipboard, so it can be pasted into whatever app the player uses to reach support. The prefix is only a label and is not worth copying. A short toast confirms the copy. Without it, a tap that changes nothing visible looks exactly like today's dead tap.

I want the copied value to be exactly what the line shows. SdkConfig.payChannel is a static field and could change between the moment the dialog is built and the moment of the tap. So I capture the channel into an instance field, contactChannel, in the same branch of initViews that writes the text. The visible text then uses that captured value instead of reading the static field a second time. In the else branch the field is set to empty, matching the hidden line. The click handler reads only this field, so the copy cannot drift from the display.

The copying lives in a small private method, copyContactChannel, and onClick gains a third branch for the contact id. The cancel and complete branches stay as they are. Cancel still calls onCancelPay, and complete still calls startCountDown(6). The new branch never touches paySuccess, pollCount, the timers or the pay callback listener. Copying therefore cannot affect how the order outcome is reported, and a tap during the countdown leaves polling alone.

I considered reading the channel back out of contactText.getText() and stripping the prefix. That depends on the resource prefix never containing anything that looks like the channel, and on nobody restyling the line later. Keeping the raw value in a field is simpler and exact. For the toast, though, the full line text is the right content. It shows the player the same words they just tapped, and it needs no new string resource. Every string here is looked up by name through Utils.getIdentifier, and I prefer not to depend on a resource that does not exist yet.

For the context, the method uses getActivity() and returns early if that is null, which covers a tap that arrives after the fragment has been detached. It then switches to the application context for both the clipboard service and the toast, so the toast does not hold the activity after Osxg_Middle.removeXodActivity() runs. The clipboard service can come back null on unusual builds, and setPrimaryClip can throw on some devices. In both cases nothing is copied and no toast appears, because a "copied" confirmation would be false. The exception is printed with printStackTrace, as queryOrder already does with its parse failures. The channel stays readable on screen either way.

Repeated taps would otherwise queue one toast after another. So the last toast is kept in copyToast and cancelled before a new one is shown. onDestroy already stops the static poll timer and resets pollCount. It now also cancels and clears any toast still showing, so the confirmation does not linger over the game after the dialog is gone. That sits next to the existing cleanup and does not change its order: cancelTimers and the pollCount reset still run first, and super.onDestroy still runs last.

The clip needs a label. It is never shown for plain text and is not read anywhere, so a private constant in the class is enough. It changes no protocol or stored data. The new fields are private, and copyContactChannel is private. The static helpers PollCallback relies on, and the public queryOrder that PollHandler calls, keep their names and signatures. The callers that construct the fragment with new CheckXodStatusFragment() are unaffected.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They go next to the existing android imports in the same grouping.

Take a configured channel of 12345 and a prefix resource P. Today the line reads P12345, and tapping it runs onClick, matches neither id and returns, so the clipboard is unchanged. With the new lines, contactChannel is 12345 after initViews. A tap puts 12345 on the clipboard under the private label and shows a short toast reading P12345. A second quick tap cancels the first toast and shows a fresh one, so the clipboard still holds 12345. A tap during the countdown does the same and the countdown keeps ticking.

Now take an empty SdkConfig.payChannel. Today the line is gone and cannot be tapped. With the change, contactChannel is empty and the line is still gone. Even if a click somehow reached the contact id, copyContactChannel would return at its TextUtils.isEmpty check without touching the clipboard or showing anything. That guard also protects a future layout where the line stays visible without a channel.

One edge case is the comment above the visibility branch. It describes the line as prefix plus channel. That stays true, but I extend it to say that a tap copies the channel, so the next reader sees why the captured field exists. The Chinese field comment on contactText still describes the view and needs no change.

A test should pin a few things down. First, clicking the contact view puts exactly the channel, without the prefix, on the clipboard. Second, that click leaves paySuccess false, the poll count unchanged and the pay callback listener uncalled. Third, with an empty channel the line is hidden and the clipboard stays untouched. The existing PayJobsTest already pulls the status fragment out of XodDialogFrame.instance. A case there could probably set SdkConfig.payChannel before showing the dialog, perform the click on the `wy_please_call_customer_q_tv` view and read the clipboard back through the test runtime. Whether that runtime provides a clipboard service still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.elmeza.sdk.user.colt.wsl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ironsource.StringResources;
 import com.elmeza.api.Osxg_Middle;
@@ -61,6 +65,20 @@
      */
     private TextView contactText;
     /**
+     * Label of the clip written when the contact line is tapped. It is not shown for plain text.
+     */
+    private static final String CONTACT_CLIP_LABEL = "pay_channel";
+    /**
+     * The pay channel captured when the contact line is filled in, so a tap copies exactly what the
+     * line shows even if SdkConfig.payChannel changes later. Empty when the line is hidden.
+     */
+    private String contactChannel = "";
+    /**
+     * The toast from the last copy. It is cancelled before a new one is shown and when the
+     * fragment is destroyed, so repeated taps do not queue a line of toasts.
+     */
+    private Toast copyToast;
+    /**
      * Set again by every queryOrder call. Each response reads this field when it arrives, so it
      * reaches whichever callback was set last.
      */
@@ -87,6 +105,11 @@
         // stopped and reset here.
         cancelTimers();
         pollCount = 0;
+        // A copy confirmation still on screen should not outlive the dialog.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         super.onDestroy();
     }
 
@@ -145,11 +168,13 @@
         completePayText.setOnClickListener(this);
 
         // The contact line is shown only when a pay channel is set, and shows the resource prefix
-        // followed by the channel.
+        // followed by the channel. Tapping it copies the channel to the clipboard.
         if (!TextUtils.isEmpty(SdkConfig.payChannel)) {
+            contactChannel = SdkConfig.payChannel;
             String payContactQTemp = Utils.getString(Utils.getIdentifier("wy_contact_customer_q", "string"));
-            contactText.setText(payContactQTemp + SdkConfig.payChannel);
+            contactText.setText(payContactQTemp + contactChannel);
         } else {
+            contactChannel = "";
             contactText.setVisibility(View.GONE);
         }
         SdkUtils.applyRoundBackground(statusLayout);
@@ -207,7 +232,44 @@
             // The 6 is the number of failed polls allowed before finishing. The countdown length
             // comes from a resource.
             startCountDown(6);
-        }
+        } else if (v.getId() == Utils.getIdentifier("wy_please_call_customer_q_tv", "id")) {
+            copyContactChannel();
+        }
+    }
+
+    /**
+     * Copies the pay channel shown on the contact line to the clipboard, so the player can paste it
+     * into another app instead of typing it, and confirms with a short toast showing the line.
+     * Does nothing when no channel was set or the fragment is no longer attached. It never touches
+     * the polling state or the pay callback.
+     */
+    private void copyContactChannel() {
+        if (TextUtils.isEmpty(contactChannel)) {
+            return;
+        }
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The application context keeps the toast from holding the activity after it is removed.
+        Context context = activity.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contactChannel));
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes. The line stays readable on screen, so no
+            // confirmation is shown and the failure is only printed.
+            e.printStackTrace();
+            return;
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, contactText.getText(), Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     private void startCountDown(final int sec) {
